Tests that wait on the app with waitFor always lose about 10 ms of real time per poll, even when the awaited file, activity or finish state is ready a millisecond after the looper ran. Many tests wait this way, so the suite is slower than it needs to be. Quick conditions should be noticed quickly, long waits should not poll harder than today, and the timeout and the result must stay the same.

waitFor is the busiest helper in the test host. Each turn it idles the main looper, asks the condition, and then always sleeps a fixed 10 ms before trying again. Most conditions the tests wait on turn true almost at once: a started activity after a posted runnable, isFinishing, or a lyric file that a background thread writes soon after. Those waits still pay the full 10 ms sleep whenever the first check comes a moment too early. Across many waits that is dead time in every run. play has a smaller cost. It looks up the main looper's shadow with shadowOf on every 50 ms step, although the main looper never changes during a test.

I want the pause between checks to grow. It starts at 1 ms and doubles after each failed check, capped at the old 10 ms. A condition that is ready within a few milliseconds is seen within a few milliseconds. A condition that takes seconds is soon checked every 10 ms again, as it is now, so a long wait does not add CPU load or looper churn. I could just shorten the fixed sleep to 1 ms for every turn. But that would call idle and the condition ten times as often during the 5000 ms waits. The condition can touch the file system, as lrc.exists() does, so that load is not worth it. A wait on the condition's own signal would be the ideal, but callers hand over only a Callable<Boolean>, so polling remains the only option.

Here is an example. Say a background thread creates the file 3 ms after the first check. Today the check fails, the loop sleeps 10 ms, idles, and returns true after about 10 ms. With the growing pause it sleeps 1 ms and then 2 ms, and the third check returns true after about 3 ms. For a condition that never holds within 5000 ms, both versions keep looping until System.currentTimeMillis() reaches end and return false. The new one makes only about three extra checks at the start: pauses of 1, 2, 4 and 8 ms, then 10 ms from there on. The deadline test, the return values and the order of idle then check stay exactly as they are.

In both methods I fetch the ShadowLooper once before the loop and reuse it. The file already writes java.lang.reflect.Field out in full rather than importing it, so I name org.robolectric.shadows.ShadowLooper the same way. The import list does not change. Inside play, the 50 ms steps, the idleFor call and the one-millisecond real sleep stay as they are. That sleep is what lets background threads progress between steps, so callers such as play(300) advance the clock exactly as before.

Nothing outside this class has to change. Tests such as waitFor(a::isFinishing, 5000) and waitFor(() -> lrc.exists(), 5000) keep their meaning. They should just return sooner when the state arrives early. A useful check would be a condition that flips from a background thread after a few milliseconds: it should return true well under 10 ms. A condition that never holds should still return false only after the full realMillis.

@@ -59,21 +59,29 @@
 		}
 	}
 
-	/** Runs the main looper, letting background threads work, until the condition holds. */
+	/**
+	 * Runs the main looper, letting background threads work, until the condition holds. The pause
+	 * between checks starts at 1 ms and doubles up to 10 ms, so a condition that holds soon is seen
+	 * soon, while a long wait is not checked more often than every 10 ms.
+	 */
 	public static boolean waitFor(Callable<Boolean> condition, long realMillis) throws Exception {
+		org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + realMillis;
+		long pause = 1;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.call()) return true;
-			Thread.sleep(10);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 		return false;
 	}
 
 	/** Moves the main looper's clock on, in small steps so that posted work runs in order. */
 	public static void play(long millis) throws InterruptedException {
+		org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (long t = 0; t < millis; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+			looper.idleFor(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(1);
 		}
 	}
